This test's setup is noisier than its checks. Writing the preferences file means chaining one concatenated line per setting. Local URLs are pieced together by hand in two places. Creating a part and splitting the "reference in context" reply is repeated. The index scan for one part's actions is inlined in the middle of a test.

Adding a preference or a new part scenario means copying this plumbing again. I want each test to read as what it checks. Every current assertion must stay, the file contents and URLs must be byte-for-byte the same, and the reply format should be checked more strictly.

The class drives the stand-in method server against the stand-in service. Most of its bulk is plumbing rather than assertions.

The private `preference(name, value)` helper returns one properties line. That line is the fixed prefix `/ai/tordevel/integration/windchill/`, the name, `=`, the value and a newline. It is used in two places:
- `start()` writes a file with only `clientId`.
- The first test rewrites the whole file as eight `preference(...)` calls joined with `+` across four lines, wrapped in `Files.writeString(preferences, ...)`.

Reading that block, the structure of the file drowns out the settings. The settings are what matter: the secret, the token URL, the queue size of 1, the tunnel switch and the allowed base URL.

I want one helper that takes alternating names and values and writes the whole file to `preferences`. Then `start()` says `writePreferences("clientId", "windchill")`. The reload step in the first test lists its sixteen strings as plain pairs. The helper builds the text in a `StringBuilder`, one line per pair, in the same format as today. `Files.writeString` accepts a `CharSequence`, so the builder goes straight in.

The output must not change. With just the client id, the old and new code both write one line: `/ai/tordevel/integration/windchill/clientId=windchill` plus a newline. For the eight settings in the first test, the pairs go in the same order, so the file has the same eight lines in the same order. The last line is `tunnelAllowedBaseUrls=` followed by the web tier URL. The method server reads this file through `PreferenceHelper.FILE_PROPERTY`, so identical bytes mean identical preferences after `reload`.

`start()` currently assigns `preferences` from the return value of `Files.writeString`. With the helper, `start()` first resolves the path into `preferences`, then writes through it. The `System.setProperty` call on the next line still gets the same path string.

I considered a map of settings instead of varargs pairs. Varargs keep the call sites shortest, and nothing here needs lookups. A `Map.of` call would also lose the insertion order. A properties reader would not care about order, but today's file has a fixed order and I prefer to keep it. An odd-length argument list would fail loudly with an index error on the last name. For a private test helper that is good enough, and I don't need a guard for it.

The two local URLs are both `"http://localhost:" + port`. One is for the service and one is for the web tier, which is then suffixed with `/Windchill`. A small `localhost(port)` helper names that once. `serviceUrl` becomes `localhost(service.port())` and the web tier becomes `localhost(methodServer.webPort()) + "/Windchill"`. The strings are unchanged, so the assertion that the tunnel request starts with `POST /Windchill/servlet/x` still holds.

Part creation is the second duplication. `storedModifiedAndDeletedPartsReachTheIndex` and `renderDrawsTheTagWithThePartsReference` both run `create part <name> Product1` and split the reply on `" in "`. The first keeps both halves; the render test keeps only index 0.

A `createPart(name)` helper returns the split pair, so each test just takes what it needs. This is also a natural place to sharpen the check on the reply shape. Today, if the reply lacked `" in "`, the render test would silently use the whole reply as the part reference. The index test would reach `created[1]` only if some resource id equalled the whole reply, since the `&&` short-circuits, and otherwise would fail on an empty action list rather than a readable message.

The helper asserts that the split gives exactly two parts and includes the reply in the failure message. For a reply like `<ref> in <context>`, the result is the same two-element array as before, so every existing expectation still holds. This only adds a check; it loosens none.

The third piece is the loop in the index test. It walks `service.indexed()` and collects the `action` of every resource whose `resource_id` and `context_id` match the created part. It sits inline between the commands and the assertion. I move it into `indexedActions(resourceId, contextId)`, which returns the list in index order. The test then reads as: create, modify, delete, and expect `CREATED`, `UPDATED`, `DELETED` for that part.

The matching is unchanged: both fields compared with `equals` on `asText()`. Anything for a different part or context is skipped, as now. The nut part created by the render test lives in the same index. Because the filter includes the resource id, those entries still don't leak into the bolt's list, whichever order the two `@Order(2)` tests run in.

I am not touching `anEventOnAnotherTypeSendsNothing`. It compares the size of `service.indexed()` before and after, and checks the client's queue. There is no repeated plumbing in it, and folding its size check into the new filter helper would change what it asserts.

The helpers other than `localhost` declare `throws Exception`, like the test methods that call them. I am not assuming what `execute` or `indexed` throw. The imports stay the same: `ArrayList`, `List`, `JsonNode` and `Files` are all still used. `assertEquals` covers the new arity check.

After this, adding a preference to a scenario is one more pair in a call. A new part scenario starts with `createPart`. The observable behaviour is the same:
- the same preference files,
- the same URLs,
- the same commands sent to the method server,
- the same assertions, plus one stricter check on the create reply.

@@ -40,15 +40,45 @@
     private static String serviceUrl;
     private static MethodServerMain methodServer;
 
-    private static String preference(String name, String value) {
-        return "/ai/tordevel/integration/windchill/" + name + "=" + value + "\n";
+    private static String localhost(int port) {
+        return "http://localhost:" + port;
+    }
+
+    /** Writes the preferences file from alternating names and values, one line per name. */
+    private static void writePreferences(String... namesAndValues) throws Exception {
+        StringBuilder properties = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.append("/ai/tordevel/integration/windchill/").append(namesAndValues[i]).append('=')
+                .append(namesAndValues[i + 1]).append('\n');
+        }
+        Files.writeString(preferences, properties);
+    }
+
+    /** Creates a part in Product1 and returns its reference and its context. */
+    private static String[] createPart(String name) throws Exception {
+        String reply = methodServer.execute("create part " + name + " Product1");
+        String[] created = reply.split(" in ");
+        assertEquals(2, created.length, reply);
+        return created;
+    }
+
+    /** The actions the index received for the resource in the context, in the order they arrived. */
+    private static List<String> indexedActions(String resourceId, String contextId) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JsonNode resource : service.indexed()) {
+            if (resource.path("resource_id").asText().equals(resourceId) && resource.path("context_id").asText().equals(contextId)) {
+                actions.add(resource.path("action").asText());
+            }
+        }
+        return actions;
     }
 
     @BeforeAll
     static void start() throws Exception {
         service = new TordevelServiceStandIn(0, "windchill", "s3cret", "sys-1");
-        serviceUrl = "http://localhost:" + service.port();
-        preferences = Files.writeString(dir.resolve("preferences.properties"), preference("clientId", "windchill"));
+        serviceUrl = localhost(service.port());
+        preferences = dir.resolve("preferences.properties");
+        writePreferences("clientId", "windchill");
         System.setProperty(PreferenceHelper.FILE_PROPERTY, preferences.toString());
         methodServer = new MethodServerMain(Path.of("src/main/xconf/tordevel-windchill.xconf"), 0);
     }
@@ -65,11 +95,10 @@
     void theClientIsBuiltOncePreferencesAreSetAndItsTunnelReachesTheWebTier() throws Exception {
         assertTrue(methodServer.execute("status").startsWith("tunnel: STOPPED TORDEVEL client is not initialized."));
 
-        String webTier = "http://localhost:" + methodServer.webPort() + "/Windchill";
-        Files.writeString(preferences, preference("clientId", "windchill") + preference("clientSecret", "s3cret")
-            + preference("tokenUrl", serviceUrl + "/oauth/token") + preference("url", serviceUrl)
-            + preference("queueMaxSize", "1") + preference("tunnelEnabled", "true")
-            + preference("tunnelUrl", serviceUrl) + preference("tunnelAllowedBaseUrls", webTier));
+        String webTier = localhost(methodServer.webPort()) + "/Windchill";
+        writePreferences("clientId", "windchill", "clientSecret", "s3cret", "tokenUrl", serviceUrl + "/oauth/token",
+            "url", serviceUrl, "queueMaxSize", "1", "tunnelEnabled", "true", "tunnelUrl", serviceUrl,
+            "tunnelAllowedBaseUrls", webTier);
         methodServer.execute("reload");
         await(() -> WindchillTordevelClientFactory.getTunnelStatus().isConnected());
 
@@ -81,17 +110,11 @@
     @Test
     @Order(2)
     void storedModifiedAndDeletedPartsReachTheIndex() throws Exception {
-        String[] created = methodServer.execute("create part bolt Product1").split(" in ");
+        String[] created = createPart("bolt");
         methodServer.execute("modify " + created[0]);
         methodServer.execute("delete " + created[0]);
 
-        List<String> actions = new ArrayList<>();
-        for (JsonNode resource : service.indexed()) {
-            if (resource.path("resource_id").asText().equals(created[0]) && resource.path("context_id").asText().equals(created[1])) {
-                actions.add(resource.path("action").asText());
-            }
-        }
-        assertEquals(List.of("CREATED", "UPDATED", "DELETED"), actions);
+        assertEquals(List.of("CREATED", "UPDATED", "DELETED"), indexedActions(created[0], created[1]));
     }
 
     @Test
@@ -108,7 +131,7 @@
     @Test
     @Order(2)
     void renderDrawsTheTagWithThePartsReference() throws Exception {
-        String part = methodServer.execute("create part nut Product1").split(" in ")[0];
+        String part = createPart("nut")[0];
         assertEquals("<iqlm-resource-actions data-identity=\"" + part + "\"></iqlm-resource-actions>",
             methodServer.execute("render " + part));
     }
